The multiline helpers in the text-drawing utility don't actually handle multiline text. drawMultilineCentered positions the whole block by its widest line, but every line inside it still starts at the left edge, so shorter lines look off-centre. Neither multiline method can wrap, so dialogs must hard-code "\n" breaks that only fit one language and one scale. Centred multiline text should have each line centred. Callers should also be able to set a wrap width, through setWrapWidth, and have both multiline methods break long lines at word boundaries at the drawn scale.

Right now drawMultiline is the same as drawNormal: it sets colour and scale, calls font.draw with the text at x and y, and resets the scale. The font handles "\n" itself, so breaks the caller writes into the string come out as separate lines, all starting at x. Nothing breaks a line that is too long, which is why the dialog texts carry manual breaks in their literals.

drawMultilineCentered measures the text with bounds, which reuses the one GlyphLayout. The measured width is the width of the widest line, and the height covers all lines. It moves the start left by half that width and down by half the height, then draws with the plain font.draw. That centres the block as a whole, but inside the block every line stays left-aligned. Take x = 400 with two lines 300 and 200 wide. The block starts at (int)(400 - 150) = 250, so both lines start at 250. The long line spans 250–550 and is centred. The short one spans 250–450, so its middle is at 350, 50 units left of where the caller asked. The loading screen draws sentences through this method, so any sentence with a break shows this lopsided layout.

The cause is that the plain draw uses left alignment. libGDX can already align each line within a target width, both in font.draw with a target width, halign and wrap flag, and in GlyphLayout.setText with a colour, target width, halign and wrap. I only need to give it the right target width. Without wrapping, that is the block width, which is the widest line. Then the widest line gets no shift and every shorter line moves right by half the difference. With wrapping, the target width is the wrap width, and lines are centred inside that span.

For the centred variant I lay the text out into the shared layout with Align.center and draw that layout with font.draw(batch, layout, x, y). I don't call the aligned font.draw directly, because I also need the laid-out height for the vertical offset. With wrapping, the height depends on how many lines the wrap produced, and only the layout knows that. The left edge becomes x minus half the block width, still truncated with (int) as now. For the 300/200 example the left edge stays 250. The short line is shifted by (300 - 200) / 2 = 50 and starts at 300, spanning 300–500, centred on 400. A single-line string has a block width equal to its own width, so the shift is zero and the position is the same as before. Without wrapping, the line count is unchanged, so the measured height, and with it the y offset, matches the old result.

I need the block width before the aligned layout overwrites the shared GlyphLayout. The comment on bounds warns that each call replaces the previous result. So I copy bounds(font, text).width into a local first, then call setText on the layout. The layout captures the glyph colour when it is set up, and drawing a prepared layout uses that captured colour. That works because setColor already runs first in the method, followed by the scale, so both colour and size are in place when the layout is built.

For the wrap width I follow the class's existing pattern. Colour, alpha and scale are held in fields and set through setters, so the wrap width becomes another field with a setWrapWidth setter. Zero, the default, means no wrapping, and so does any value below zero; the checks are "wrapWidth > 0". Every existing caller therefore gets exactly today's wrapping behaviour until it opts in. I considered a wrap-width argument on the two multiline methods instead. That would mean another pair of overloads next to the existing scale variants, and the dialogs already configure the instance with setColor and setScale before drawing, so a setter fits how they are written.

drawMultiline gets a branch. With a positive wrap width it calls the aligned font.draw with Align.left and wrap set to true. Otherwise it keeps the exact plain call it has now. The scale is applied before either draw, so the wrap width is measured in drawn units: a width of 320 at scale 0.8 breaks at the same on-screen width as at scale 1, only with more words per line. I state that in the javadoc so nobody divides by the scale themselves. The centred variant with a wrap width of 320 at x = 400 puts the block's left edge at 240, and each wrapped line sits centred within 240–560.

The field persists across calls, like colour does. A caller that turns wrapping on for one dialog and shares the DrawText with other drawing must reset it with setWrapWidth(0). The setter's javadoc says so. The other variants, drawCentered, drawCenteredAxisX and drawNormal, ignore the wrap width. The four-argument drawCentered still leaves the field's scale on the font, so the class header comment stays accurate. Explicit "\n" breaks still work when wrapping is on; libGDX honours them and wraps the pieces further if needed.

The only new dependency is com.badlogic.gdx.utils.Align, from the same library the file already imports from, so it needs one import. The setText overload with colour, target width, halign and wrap flag is on GlyphLayout, which the file already imports.

A test should cover a few cases. Single-line text through drawMultilineCentered should land at the same x and y as before. In a two-line string, the shorter line's first glyph should be offset by half the width difference. A long string with a wrap width should produce more than one line, with the y offset using the wrapped height. drawMultiline with the wrap width at zero should behave exactly like drawNormal.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 
 public class DrawText 
 {
@@ -18,6 +19,8 @@
 	float a = 1;
 	float r, g, b;
 	float scale = 1f;
+	// 0 or less: no automatic wrapping, lines break only at '\n'
+	float wrapWidth = 0;
 	private final GlyphLayout layout = new GlyphLayout();
 
 	/**
@@ -69,19 +72,34 @@
 		font.getData().setScale(1f);
 	}
 	
+	/**
+	 * Draws text left-aligned from x. When a wrap width is set, lines longer than it are broken at
+	 * word boundaries; the width is in drawn units, so it already accounts for the scale.
+	 */
 	public void drawMultiline(BitmapFont font, CharSequence text, float x, float y, float scale)
 	{
 		font.setColor(r, g, b, a);
 		font.getData().setScale(scale);
-		font.draw(batch, text, x , y);
+		if (wrapWidth > 0)
+			font.draw(batch, text, x, y, wrapWidth, Align.left, true);
+		else
+			font.draw(batch, text, x , y);
 		font.getData().setScale(1f);
 	}
 	
+	/**
+	 * Draws a block of text centred on x and y with every line centred inside it. Without a wrap
+	 * width the block is as wide as the widest line; with one, lines are wrapped to that width.
+	 */
 	public void drawMultilineCentered(BitmapFont font, CharSequence text, float x, float y, float scale)
 	{
 		font.setColor(r, g, b, a);
 		font.getData().setScale(scale);
-		font.draw(batch, text, (int) (x - bounds(font, text).width / 2), y - bounds(font, text).height / 2);
+		// Read the block width before the layout is reused: lines 300 and 200 wide at x = 400
+		// start at 250 and 300, so both are centred on x.
+		float blockWidth = wrapWidth > 0 ? wrapWidth : bounds(font, text).width;
+		layout.setText(font, text, font.getColor(), blockWidth, Align.center, wrapWidth > 0);
+		font.draw(batch, layout, (int) (x - blockWidth / 2), y - layout.height / 2);
 		font.getData().setScale(1f);
 	}
 	
@@ -109,4 +127,13 @@
 		this.scale = scale;
 	}
 	
+	/**
+	 * Sets the width at which drawMultiline and drawMultilineCentered wrap long lines, in drawn
+	 * units after scaling. Pass 0 to turn wrapping off again; the value stays until changed.
+	 */
+	public void setWrapWidth(float wrapWidth)
+	{
+		this.wrapWidth = wrapWidth;
+	}
+	
 }
